Starting the set-password step of registration takes too much inside knowledge. A caller has to know that the step expects exactly two string extras named "phone" and "captcha", and spell them by hand. Those names appear as bare literals in the activity, both where the arguments are read and where saved state is written. A typo anywhere leaves the values null, and the submit path later fails on them. I'd like one supported way to open this step from a phone number and a captcha, with the key names defined once. Existing launches and saved state must keep working unchanged.

Today the activity receives its two inputs through parseArguments, which calls bundle.getString("phone") and bundle.getString("captcha") and stores the results in the public fields phone and captcha. onSaveInstanceState writes the same two fields back under the same literal keys. The comment there already warns that renaming one side alone would drop the value from restored state. The activity itself keeps the two sides consistent only by repetition. Anyone launching it from outside has to repeat the literals a third time, with nothing in the class to point them at.

The cost of a wrong key is not small. The registration call dereferences activity.phone!! and activity.captcha!!. A launch that puts the phone under a slightly different name produces an activity that looks fine until the user taps finish, and then fails. getString returns null for a missing key, so nothing complains at the point where the mistake happens.

What I want is for the class to own its own argument contract. I will introduce two public constants for the keys, keeping the exact strings "phone" and "captcha". Then parseArguments and onSaveInstanceState read and write through those constants. On top of that I will add a static builder that turns a phone and captcha into a Bundle, plus a convenience that wraps it in an Intent aimed at RegisterPwdActivity. The Intent form is what a previous screen would actually hand to startActivity. The Bundle form is useful where the arguments travel separately, and it lets parseArguments be exercised directly in a test.

I considered only adding the constants and leaving callers to build bundles themselves. That fixes spelling but still makes every caller know that both values are strings and both must be present. A builder takes the two values as parameters, so a caller cannot forget one. I also considered changing the key strings to something more distinctive while introducing the constants. I am rejecting that. Saved instance state written by an older run, and any launcher that still uses the literals, depend on the current strings. The constants must hold exactly "phone" and "captcha".

BaseActivity probably feeds parseArguments from the intent extras, and possibly from savedInstanceState on recreation. That still has to be checked. The keys written by onSaveInstanceState therefore have to be the same ones the builder writes, and routing both through the constants guarantees that. The comment next to onSaveInstanceState talks about renaming one side alone. With the constants, that kind of drift can no longer happen silently, so I will reword the comment to say that all three places share the keys. I will also extend the class header so a reader learns there is a supported entry point.

For edge cases: null arguments are allowed, and I will keep it that way. Bundle.putString accepts null, so createArguments(null, "1234") produces a bundle where getString(EXTRA_PHONE) is null. After parseArguments, phone is null and captcha is "1234", exactly as if the phone key had been absent. The builder adds no validation, and the submit path behaves as it does today. The public fields keep their names and types, because the register action reads them directly.

Concretely, a launcher that today builds an intent with putExtra("phone", "13800000000") and putExtra("captcha", "5521") yields phone "13800000000" and captcha "5521". It still does after the change, because the constants hold the same strings. A call to createIntent(context, "13800000000", "5521") now yields an intent whose extras give the same two values. A launcher that mistakenly used "mobile" gets phone null today. With the builder there is no key to get wrong.

A test should build arguments with createArguments, pass them to parseArguments, and assert that both fields hold the given values. It should also cover a null phone leaving the field null. For the round trip, it should call onSaveInstanceState on an activity with both fields set and check that the bundle contains them under EXTRA_PHONE and EXTRA_CAPTCHA. It should also pin the constant values to "phone" and "captcha", so nobody later renames them and breaks restored state or older launchers.

@@ -2,10 +2,13 @@
  * Runs the second registration step, taking the phone number and captcha passed as string extras.
  * It writes them back into saved state under the same keys and attaches RegisterPwdSubmitListener
  * to the finish button. The user API and the form validation from RegisterPwdFormInit are built
- * lazily on first access.
+ * lazily on first access. Screens that open this step should use createIntent (or createArguments)
+ * so the extra keys are defined in one place.
  */
 package com.lorrotia.mall.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorrotia.mall.databinding.ActivitySetPwdBinding;
@@ -23,6 +26,11 @@
 
 public final class RegisterPwdActivity extends BaseActivity<ActivitySetPwdBinding> {
 
+    /** Bundle key for the phone number entered in the first registration step. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Bundle key for the captcha the user confirmed in the first registration step. */
+    public static final String EXTRA_CAPTCHA = "captcha";
+
     /**
      * Public so code handed this activity can read them; each is null when its key is missing from
      * the bundle.
@@ -38,16 +46,16 @@
     }
     @Override
     public void parseArguments(Bundle bundle) {
-        this.phone = bundle.getString("phone");
-        this.captcha = bundle.getString("captcha");
+        this.phone = bundle.getString(EXTRA_PHONE);
+        this.captcha = bundle.getString(EXTRA_CAPTCHA);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match parseArguments exactly; renaming one side alone would drop that value from
-        // the restored state.
-        outState.putString("phone", this.phone);
-        outState.putString("captcha", this.captcha);
+        // Same keys as parseArguments and createArguments, so restored state reads back exactly
+        // the values saved here.
+        outState.putString(EXTRA_PHONE, this.phone);
+        outState.putString(EXTRA_CAPTCHA, this.captcha);
     }
     @Override
     public void initView() {
@@ -57,6 +65,24 @@
     }
     public final UserApi getApiService() {
         return (UserApi) this.apiService.getValue();
+    }
+
+    /**
+     * Builds the arguments this activity reads in parseArguments. Either value may be null, in
+     * which case the matching field stays null after parsing.
+     */
+    public static Bundle createArguments(String phone, String captcha) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_CAPTCHA, captcha);
+        return bundle;
+    }
+
+    /** Returns an intent that opens this step with the given phone number and captcha. */
+    public static Intent createIntent(Context context, String phone, String captcha) {
+        Intent intent = new Intent(context, RegisterPwdActivity.class);
+        intent.putExtras(createArguments(phone, captcha));
+        return intent;
     }
     public static final class ApiServiceProvider extends Lambda implements Function0 {
         public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
